Reading a stored object can crash the caller. If the text saved under a key cannot be parsed as the requested type (a truncated write, or a model whose shape changed between releases), readObjectPref throws instead of reporting "nothing usable". If the key holds a non-string value, even the raw read throws. Because the bad value stays in the file, every later read fails the same way. removeObjectPref has the same raw-read problem and also leaves empty-string entries in place. Unreadable values should read as absent, and removal should work whatever the key holds.

Today readObjectPref fetches the raw value with preferences.getString(key, ""), returns null when that is empty, and otherwise hands the text straight to gson().fromJson with either classType or tClass. Nothing sits around either call. Two kinds of stored value therefore escape as runtime exceptions. The first is a key that holds something other than a string, for instance one written elsewhere with putInt; SharedPreferences.getString throws ClassCastException for it. The second is text that Gson cannot map onto the requested type. That can be a truncated object, or a value saved under a different type than the one now requested, which the header comment already warns about.

Take a stored PREF_USER value of {"id": cut off after the colon. Under the present lines, readObjectPref calls fromJson with UserModel.class, Gson hits the end of input inside an object and throws JsonSyntaxException, and the exception propagates out of the user lookup in UserUtils, which casts and returns the result directly. Because the bad text is never replaced, the next launch fails in exactly the same place. Under the new lines the same input returns null, which the callers already treat as "no user stored", since they get null today for a missing key.

I catch JsonParseException rather than JsonSyntaxException alone. It is the common parent of the syntax and I/O failures Gson raises from fromJson, and Gson wraps lower-level problems such as number format errors in it. I keep the raw read in a small private helper that turns ClassCastException into the same empty string that an absent key produces. readObjectPref then has a single "nothing usable" path instead of two separate checks. I restructure the method as an early return for the empty case followed by the guarded parse. That reads more clearly than nesting a try inside the existing if/else.

I considered also deleting the unreadable value from the file on the spot, so the failure cannot recur. I decided against it. A mismatched read could come from a caller asking with the wrong type, and silently destroying the stored data would turn a wrong call into data loss. Returning null leaves the value in place. The next saveObjectPref for that key overwrites it anyway, because putString replaces whatever was there, and removeObjectPref can clear it explicitly.

removeObjectPref has its own two problems. It also reads through getString, so it throws for a non-string key, which means the one tool for clearing a bad entry fails on exactly that entry. It also only removes when the string is non-empty, so a key holding "" is never cleared and stays in the file. Switching the condition to preferences.contains(key) fixes both. For a key holding "", contains is true and the key goes away, where today it stays. For an absent key nothing is written, the same as now. The jsonObject local there becomes unused and goes with it.

The file header describes readObjectPref as simply parsing the string back and removeObjectPref as dropping a key. I extend both phrases so they state the null result for unreadable values and removal regardless of content. The method comment on readObjectPref lists when null comes back, so it gains the non-string and unparsable cases. It also says explicitly that the stored value is left untouched. The rule that a key must be read with the type it was saved with stays, because it is still the contract for getting a value back at all.

Well-formed values behave exactly as before. For a stored "\"abc123\"" read with String.class, getString returns the text, fromJson returns abc123, and the token lookup gets the same string it gets now. saveObjectPref and the settings methods, which go through FileManagerUtils, are not involved. A future tightening that still has to be checked is whether FileManagerUtils carries the same unguarded parse.

A test should store a truncated object under a key and assert that readObjectPref returns null without throwing, and that the raw value is still present afterwards. A second case should put an integer under a key and check both that the read returns null and that removeObjectPref then removes it. A third should store an empty string, remove it, and assert contains is false. Finally, a round trip of a valid UserModel and a valid String should still return equal values, so the normal path is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Stores objects as JSON strings in named SharedPreferences files. saveObjectPref serializes with
- * a Gson that writes only @Expose fields, readObjectPref parses the string back, and
- * removeObjectPref drops a key; a key must be read with the same type it was saved with.
+ * a Gson that writes only @Expose fields, readObjectPref parses the string back and yields null
+ * for a value it cannot read, and removeObjectPref drops a key whatever it holds; a key must be
+ * read with the same type it was saved with.
  * getAppSettingModel and saveAppSettingModel persist app settings through FileManagerUtils
  * instead.
  */
@@ -14,6 +15,7 @@
 import com.velbetix.model.AppSettingsModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -53,22 +55,37 @@
     }
 
     /**
-     * Returns null when the key is absent or holds an empty string. Otherwise a non-null classType
-     * wins over tClass, which lets generic types be parsed; the caller casts the result.
+     * Reads the raw string under key, treating a value of another type like an absent key.
+     */
+    private static String readRawString(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, holds an empty string, holds a value that is not a
+     * string, or holds text that cannot be parsed as the requested type; the stored value is left
+     * untouched. Otherwise a non-null classType wins over tClass, which lets generic types be
+     * parsed; the caller casts the result.
      */
     public static Object readObjectPref(Context context, String name, String key, Class tClass, Type classType) {
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        String jsonObject = preferences.getString(key, "");
-        if (!TextUtils.isEmpty(jsonObject))
+        String jsonObject = readRawString(preferences, key);
+        if (TextUtils.isEmpty(jsonObject))
+            return null;
+        try {
             return classType != null ? gson().fromJson(jsonObject, classType) : gson().fromJson(jsonObject, tClass);
-        else
+        } catch (JsonParseException e) {
             return null;
+        }
     }
 
     public static void removeObjectPref(Context context, String name, String key) {
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        String jsonObject = preferences.getString(key, "");
-        if (!TextUtils.isEmpty(jsonObject)) {
+        if (preferences.contains(key)) {
             SharedPreferences.Editor preferencesEditor = preferences.edit();
             preferencesEditor.remove(key);
             preferencesEditor.apply();
